The app records what I finish but never adds it up. The history page prints one line per finished block, so finding out how long I spent overall, or on one task, means doing sums by hand. On the home page, done tasks stay mixed in with open ones, with no count and no way to get them out of sight, and an empty list is simply blank. Show the overall time and number of blocks in the history, let me see it summed per task, and give the task list a done count, a way to hide finished rows, and a hint when no rows are left.

The data for this feedback already reaches the two pages. HistoryScreen receives the whole log, and each entry carries a title, minutes and a note. HomeScreen receives the full task list with a done flag on every task. Both pages print these values row by row and derive nothing from them, so the gap is purely one of presentation and nothing new has to be stored.

On the history page, the present lines print "Verlauf", a hint if the log is empty, and then one line per entry. Take a log with Lesen at 15 minutes, Bericht schreiben at 50 and Lesen again at 25. Today that gives three lines and no total, and the two Lesen entries sit apart with nothing connecting them. The longer the log gets, the less it says about where the time goes.

With the new lines, the same log first shows "Gesamt: 1 Std 30 Min · 3 Blöcke" and then the same three lines as before. Switching to "Nach Aufgabe" replaces them with "Bericht schreiben · 50 Min · 1 Block" followed by "Lesen · 40 Min · 2 Blöcke". The sums are 50 and 40, so the larger one leads even though Lesen comes first in the log.

I want the single entries to stay the default view, with their text and order untouched. Someone who opens the history to check the last block should find what they find now, and any check on an entry line keeps its meaning. The summed view replaces the entries instead of standing beneath them, because showing both would put every title on the page twice and make a long page longer still.

The view choice has to live somewhere. Hoisting it next to the tasks and the log would mean new parameters on HistoryScreen and on whatever passes its arguments, for a value nothing else needs. I prefer a remembered value inside the page. The cost is that the choice is probably forgotten when the user leaves the page, which suits me, since the page then opens on the plain entries again. The file's opening comment calls all four pages stateless, so it has to be corrected to name the two view choices that are now kept inside a page.

Grouping goes by exact title, because title, minutes and note are the only fields the entry line uses. Two differently spelled titles remain two groups, and two tasks with the same title merge into one. That is honest given the data. Entries with equal sums should not jump around, and they don't: groupBy keeps the order of first appearance and sortedByDescending is stable, so ties stay in log order.

For durations, plain minutes are fine up to an hour but hard to read beyond it. Below 60 the sum keeps the "Min" form the entries use, and from 60 on it splits into hours and minutes, so 59 gives "59 Min", 60 gives "1 Std 0 Min" and 90 gives "1 Std 30 Min". I keep the zero minutes because a uniform shape is easier to scan down a column than a special case. The count needs a singular, hence "1 Block" against "2 Blöcke".

One thing still has to be checked: whether finishing a pause roll also writes a log entry. If it does, its minutes count towards the total. The empty hint already calls entries "Fokusblöcke", so treating every entry as a block matches the page's own wording, and I word the total neutrally as "Gesamt" without promising pure focus time. Filtering on the note text would be guesswork, so I leave that out.

On the home page, the rows follow list order and a done task differs from an open one only by its checkbox. With the three sample tasks and "E-Mails beantworten" ticked, the present lines draw three rows and nothing else. The new lines add "1 von 3 erledigt" above them with a chip "Erledigte ausblenden". Selecting it leaves the two open rows in their old order, and the count still reads one of three because it is taken from the whole list.

I considered sorting done tasks to the bottom instead. That would move a row from under the finger the moment it is ticked and change the order for everyone, whereas a chip is a choice and changes nothing until it is used. Hiding is display only: the list itself is never altered, and the roll callback takes no arguments, so what the die can pick is not affected. The rows still hand the whole task to the toggle and delete callbacks, so drawing a filtered list cannot make them hit the wrong one.

The summary row appears only once at least one task is done. "0 von 3" tells nobody anything, and a chip that hides nothing is noise. This leaves one corner: if hiding is on and the last done task goes away, the row disappears while the choice stays selected. The next task to be ticked then vanishes at once, but the row returns with the chip selected, so the reason is on screen and one tap brings the task back.

Filtering creates a new blank state, and a blank list is already possible when no tasks are passed in, where the present lines draw nothing between the add button and the roll button. Both cases get a sentence: "Noch keine Aufgaben." when the list itself is empty, and "Alles erledigt." when every task is done and hidden. Without the second one, a user could take the hidden rows for lost data.

The signatures of HomeScreen and HistoryScreen stay as they are, so existing calls keep compiling. An empty log still shows only its hint, without a total of zero or chips that switch between two empty lists. The clear and back buttons keep their place after the entries and simply sit a little lower when the log is not empty. A UI test that clicks them on a small screen without scrolling first is worth a look.

Tests should pin the helpers directly: the three-entry log above with its order and sums, a tie that keeps first appearance, and the boundary at 59, 60 and 90 minutes. For the screens, I would check that the history starts on single entries, that the chip swaps them for sums, and that an empty log shows neither total nor chips. On the home page, ticking one sample task should produce the count, hiding should leave two rows, and ticking the rest should end in "Alles erledigt.".

@@ -1,7 +1,9 @@
 /*
- * Keeps all app state in remembered Compose values seeded from FocusStore, and draws four
- * stateless pages (intro, task list with die, history, settings) that report every user action
- * through callback lambdas. FocusDiceApp reads the onboarding flag, the saved tasks and the
+ * Keeps the app state in remembered Compose values seeded from FocusStore, and draws four pages
+ * (intro, task list with die, history, settings) that report every change to that state through
+ * callback lambdas. Only view choices stay inside a page: whether done tasks are hidden, and
+ * whether the history is listed entry by entry or summed per task.
+ * FocusDiceApp reads the onboarding flag, the saved tasks and the
  * history only when first composed, then hands all seven states to ScreenContent. saveTasks and
  * saveHistory are the write path. Each sets the state first, which triggers recomposition, and
  * then persists the same list, so screen and storage agree as long as changes go through them.
@@ -51,6 +53,24 @@
  */
 internal fun sampleTasks() = listOf(FocusTask(1, "E-Mails beantworten", Effort.LIGHT), FocusTask(2, "Bericht schreiben", Effort.DEEP), FocusTask(3, "Präsentation vorbereiten", Effort.FOCUS))
 
+/** The ways the history page can list the log; the label is the text on the chip. */
+internal enum class HistoryView(val label: String) { SINGLE("Einzeln"), BY_TASK("Nach Aufgabe") }
+
+/**
+ * Groups the log by exact title, the largest sum of minutes first. Titles with equal sums keep the
+ * order in which they first appear in the log.
+ */
+internal fun blocksByTask(log: List<SessionLog>): List<Pair<String, List<SessionLog>>> =
+    log.groupBy { it.title }.toList().sortedByDescending { (_, blocks) -> blocks.sumOf { it.minutes } }
+
+/** The summed minutes, for example "45 Min", or "1 Std 30 Min" from a full hour on. */
+internal fun durationText(items: List<SessionLog>): String {
+    val minutes = items.sumOf { it.minutes }
+    return if (minutes < 60) "$minutes Min" else "${minutes / 60} Std ${minutes % 60} Min"
+}
+
+internal fun blocksText(count: Int) = if (count == 1) "1 Block" else "$count Blöcke"
+
 @Composable
 private fun Page(content: @Composable ColumnScope.() -> Unit) = Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
 
@@ -61,6 +81,15 @@
     Button(onStart) { ComposableSingletonsMainActivity.startLabel(this, currentComposer, 0) }
 }
 
+/** Counts over the whole task list, so the numbers stay the same while done rows are hidden. */
+@Composable
+private fun DoneSummary(done: Int, total: Int, hideDone: Boolean, onHideDoneChange: (Boolean) -> Unit) = Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+) {
+    Text("$done von $total erledigt", Modifier.weight(1f))
+    FilterChip(hideDone, { onHideDoneChange(!hideDone) }, { hideDoneText() })
+}
+
 @Composable
 internal fun HomeScreen(
     tasks: List<FocusTask>, roll: FocusRoll?, newTask: String, effort: Effort,
@@ -68,6 +97,10 @@
     onRoll: () -> Unit, onRollDone: (FocusRoll) -> Unit, onDelete: (FocusTask) -> Unit, onToggle: (FocusTask) -> Unit,
     onHistory: () -> Unit, onSettings: () -> Unit,
 ) = Page {
+    // Hiding done tasks only changes which rows are drawn; the list itself stays untouched.
+    val hideDone = remember { mutableStateOf(false) }
+    val done = tasks.count { it.done }
+    val visible = if (hideDone.value) tasks.filterNot { it.done } else tasks
     // A controlled field: it shows newTask and only reports edits through onNewTaskChange, and two
     // minimum lines leave room for several tasks at once.
     OutlinedTextField(newTask, onNewTaskChange, Modifier.fillMaxWidth(), label = { ComposableSingletonsMainActivity.tasksLabel(currentComposer, 0) }, placeholder = { ComposableSingletonsMainActivity.tasksPlaceholder(currentComposer, 0) }, minLines = 2)
@@ -75,15 +108,19 @@
     // the choice.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { Effort.entries.forEach { FilterChip(it == effort, { onEffortChange(it) }, { Text(it.label) }) } }
     Button(onAddTasks) { ComposableSingletonsMainActivity.addLabel(this, currentComposer, 0) }
+    // Without a done task there is nothing to count or hide, so the summary stays away.
+    if (done > 0) DoneSummary(done, tasks.size, hideDone.value) { hideDone.value = it }
     // Rows follow list order, the checkbox and delete button pass the whole task rather than an
     // index, and a row reads, for example, "E-Mails beantworten · Leicht".
-    tasks.forEach { task ->
+    visible.forEach { task ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(task.done, { onToggle(task) })
             Text("${task.title} · ${task.effort.label}", Modifier.weight(1f))
             TextButton({ onDelete(task) }) { ComposableSingletonsMainActivity.deleteLabel(this, currentComposer, 0) }
         }
     }
+    // Tells an empty list apart from one whose tasks are all done and hidden.
+    if (visible.isEmpty()) Text(if (tasks.isEmpty()) "Noch keine Aufgaben." else "Alles erledigt.")
     Button(onRoll) { ComposableSingletonsMainActivity.rollLabel(this, currentComposer, 0) }
     // The roll section appears only while a roll exists; the UI tests strip the "Gewürfelt: "
     // prefix to read the die.
@@ -98,14 +135,37 @@
     }
 }
 
+/** Starts on the single entries; the chosen view lasts as long as this page stays composed. */
 @Composable
 internal fun HistoryScreen(log: List<SessionLog>, onBack: () -> Unit, onClear: () -> Unit) = Page {
+    val view = remember { mutableStateOf(HistoryView.SINGLE) }
     Text("Verlauf", style = MaterialTheme.typography.headlineSmall)
-    if (log.isEmpty()) Text("Noch keine Fokusblöcke.")
-    // One line per entry in list order, for example "Lesen · 15 Min · Würfel 3".
-    log.forEach { Text("${it.title} · ${it.minutes} Min · ${it.note}") }
+    if (log.isEmpty()) {
+        Text("Noch keine Fokusblöcke.")
+    } else {
+        Text("Gesamt: ${durationText(log)} · ${blocksText(log.size)}")
+        HistoryViewChips(view.value) { view.value = it }
+        when (view.value) {
+            // One line per entry in list order, for example "Lesen · 15 Min · Würfel 3".
+            HistoryView.SINGLE -> log.forEach { Text("${it.title} · ${it.minutes} Min · ${it.note}") }
+            HistoryView.BY_TASK -> TaskTotals(log)
+        }
+    }
     Button(onClear) { ComposableSingletonsMainActivity.clearLabel(this, currentComposer, 0) }
     OutlinedButton(onBack) { ComposableSingletonsMainActivity.backLabel(this, currentComposer, 0) }
+}
+
+@Composable
+private fun HistoryViewChips(selected: HistoryView, onSelect: (HistoryView) -> Unit) = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    HistoryView.entries.forEach { FilterChip(it == selected, { onSelect(it) }, { Text(it.label) }) }
+}
+
+/** One line per title, for example "Lesen · 40 Min · 2 Blöcke". */
+@Composable
+private fun TaskTotals(log: List<SessionLog>) {
+    blocksByTask(log).forEach { (title, blocks) ->
+        Text("$title · ${durationText(blocks)} · ${blocksText(blocks.size)}")
+    }
 }
 
 @Composable
@@ -132,3 +192,4 @@
 @Composable internal fun RowScope.clearText() = Text("Verlauf leeren")
 @Composable internal fun RowScope.backText() = Text("Zurück")
 @Composable internal fun RowScope.resetText() = Text("Alles zurücksetzen")
+@Composable internal fun hideDoneText() = Text("Erledigte ausblenden")
